The purchase-screen tests only ever buy the offer the server marks as default, so nothing checks that the offer a user picks is the one that gets ordered and paid for. Selection is checked only for rows 0 and 1, not across the whole list, and not for switching back to the default. The queued pay answer and the pay-and-buy clicks are also written out inline in each test. I want coverage that a chosen offer reaches the order and the paid state, and that exactly one row stays selected whichever row is clicked.

The test class drives BuyAct against a local BackendServer. The selection test clicks row 0 and checks three things: row 0 becomes selected, row 1 is cleared, and the view model's member id moves from 2 to 1. The two purchase tests never touch the list. Both go straight to the second pay type and the "立即开通" label, so the order always carries the default offer. The unpaid test pins this with the order string prefix "out_trade_no=T1&app_member_id=2&". The paid test has no check on the order string at all.

That leaves a real gap. The only proof that selection matters to the purchase is the member id in the view model, and nothing shows that id reaching PayTask or the server's order record. If the buy button read the server's default offer instead of the current selection, every test would still pass. The default-offer tests cannot catch that, because in their case the default and the selection are the same offer.

The selection check is also narrow. It covers rows 0 and 1 only, so a list of three or more prices could leave a stale selection on a later row without any assertion failing. It also never goes back to the default offer, so it does not show that the member id returns to 2 when that row is chosen again.

The first piece of work is a small set of helpers. The selection test already clicks a row and then waits for its price to report isSelect. I will make that a static `choose(act, i)` placed next to `row`, because every new case needs it. The pay-type click followed by the "立即开通" click appears in both purchase tests and would appear in the new ones, so it becomes `buyWithTypeTwo`. The queued completed-payment answer, with resultStatus "9000" and a result JSON naming the trade number, becomes `answerPaid(tradeNo)`. The trade number is a parameter so the JSON is written once. The existing tests switch to these helpers with the same steps in the same order. Their checks stay as they are, and the paid test gains one.

I considered keeping the inline map in the paid test and copying it into the new paid case. That would put two copies of a long escaped JSON string in the file, and any change to the fake answer's format would have to be made twice. One helper is cleaner. The HashMap and Map imports stay in use because the helper builds the same map.

For the wider selection check I walk every row in order. After each `choose(act, i)` I assert that row j is selected exactly when j equals i, for every j. The walk depends on one fact: each click lands on a row that is not already selected. I do not want to assume what clicking an already selected row does, since it might toggle it off. At the start the default row is selected. The existing test shows row 0 is not that row, because clicking row 0 selects it and changes the member id. So I add a helper, `defaultRow`, that finds the index whose server price has isSelect equal to TRUE. The test asserts that this index is not 0, so the assumption is stated openly rather than hidden. After that, each click in the walk hits a row the previous click cleared. If the server has no default, `defaultRow` throws an AssertionError with a readable message, so the test fails clearly instead of with an index error.

After the walk, the last row is selected. I then choose row 0 and expect member id 1, which the existing test already establishes. Then I choose the default row and expect member id 2. Row 0 is a safe click here because the assertion that the default is not row 0 forces at least two rows. The default row is a safe click because row 0 was just selected. The assertion that choosing the default brings back id 2 rests on the existing behaviour: with the default row selected at open, the view model reports 2. The same row should probably give the same member.

Here is an example with the two-row list the existing assertions suggest, where row 1 is the default. Today only this is checked: after clicking row 0, row 0 is true, row 1 is false and the id is 1. Under the new walk, choosing 0 gives (true, false) and choosing 1 gives (false, true). Choosing 0 again gives id 1, and choosing 1 gives id 2. With a third row at index 2, the new walk also catches a selection left on row 2 after row 0 is chosen. The current test would miss that.

The purchase side gets two new cases, both logged in and both choosing row 0 before buying. In the unpaid case nothing is queued, so the buy ends in the "支付失败" toast, as in the existing unpaid test. The order string must then start with "out_trade_no=T1&app_member_id=1&". The server must keep T1 unpaid, the user must stay non-VIP, and the screen must stay open. In the paid case `answerPaid("T1")` is queued first. The test waits for the VIP flag, then checks the same member-1 prefix, T1 marked paid, the "支付成功" toast and the screen finishing. Comparing the default-offer run with the row-0 run shows the difference directly: the order string for the same trade number T1 carries app_member_id=2 in the first and app_member_id=1 in the second.

The trade number stays T1 in both new cases. Each test starts its own BackendServer in startBackend, so the first order of every test is T1, which the existing tests already depend on. I avoid making a second order in one test, because I would have to guess how the server numbers it.

I also sharpen the existing paid test. It now asserts the "app_member_id=2" prefix after the VIP flag is set, the same check the unpaid test makes. This puts the default offer's member id on record for a completed payment too. The rest of that test stays as it was, including the check of the expiry on the me page. The new paid case does not check the me page again, since that path does not depend on which offer was bought.

The old list test's click-and-wait pair becomes `choose(act, 0)`. The wait condition is the same, and the following assertions on row 1 and member id 1 are unchanged. The header comment of the class still describes what the tests cover: pricing, selection, unpaid and paid orders, and the agreement link. The comments inside the refactored tests still describe the steps, because the steps themselves have not changed, only where they are written.

Finally, the lambda in `choose` captures the index parameter. That is fine in Java because a parameter that is never reassigned is effectively final. The new tests go just before memberAgreementOpens and keep its @Test annotation attached to it, so no test loses its annotation.

@@ -114,6 +114,21 @@
         return DataBindingUtil.getBinding(act.binding.itemRecycler.getChildAt(i));
     }
 
+    /** Clicks row [i] and waits until its price reports the selection. */
+    private static void choose(BuyAct act, int i) throws InterruptedException {
+        act.binding.itemRecycler.getChildAt(i).performClick();
+        await(() -> row(act, i).getPrice().isSelect());
+    }
+
+    /** The index of the price the server marks as selected before any click. */
+    private int defaultRow() {
+        List<Map<String, Object>> prices = server.prices();
+        for (int i = 0; i < prices.size(); i++) {
+            if (Boolean.TRUE.equals(prices.get(i).get("isSelect"))) return i;
+        }
+        throw new AssertionError("no default offer");
+    }
+
     /** The view of the screen showing [text]. */
     private static View byText(BuyAct act, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
@@ -128,6 +143,21 @@
         // The two icon states are told apart by the drawable resource each was created from, not
         // by comparing drawables.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Picks the second pay type and presses the buy label, which starts an order on the server. */
+    private static void buyWithTypeTwo(BuyAct act) {
+        act.binding.typeTwoLayout.performClick();
+        byText(act, "立即开通").performClick();
+    }
+
+    /** Queues a completed pay answer for [tradeNo]. The next pay call consumes it. */
+    private static void answerPaid(String tradeNo) {
+        Map<String, String> paid = new HashMap<>();
+        paid.put("resultStatus", "9000");
+        paid.put("result", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\",\"out_trade_no\":\"" + tradeNo
+                + "\",\"trade_no\":\"2024\"}}");
+        PayTask.answerNextPayForTest(paid);
     }
 
     @Test
@@ -151,8 +181,7 @@
         // reports member id 2. Clicking row 0 selects it, clears row 1 and switches the id to 1.
         assertEquals(2, act.getPriceVM().getAppMemberId());
 
-        act.binding.itemRecycler.getChildAt(0).performClick();
-        await(() -> row(act, 0).getPrice().isSelect());
+        choose(act, 0);
         assertFalse(row(act, 1).getPrice().isSelect());
         assertEquals(1, act.getPriceVM().getAppMemberId());
     }
@@ -182,8 +211,7 @@
     public void unpaidBuyLeavesTheUserNonVip() throws Exception {
         logIn();
         BuyAct act = openBuy();
-        act.binding.typeTwoLayout.performClick();
-        byText(act, "立即开通").performClick();
+        buyWithTypeTwo(act);
         // With no pay answer queued, the buy ends in the failure toast. The order string handed to
         // PayTask must begin with the server's first trade number T1 and member id 2, the default
         // offer.
@@ -199,17 +227,15 @@
     public void paidBuyMakesTheUserVipAndTheMePageShowsTheExpiry() throws Exception {
         logIn();
         BuyAct act = openBuy();
-        Map<String, String> paid = new HashMap<>();
         // The queued answer is consumed by the next pay call, and the test treats it as a
         // completed payment for order T1.
-        paid.put("resultStatus", "9000");
-        paid.put("result", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\",\"out_trade_no\":\"T1\",\"trade_no\":\"2024\"}}");
-        PayTask.answerNextPayForTest(paid);
-        act.binding.typeTwoLayout.performClick();
-        byText(act, "立即开通").performClick();
+        answerPaid("T1");
+        buyWithTypeTwo(act);
         // A paid result flows to the server marking T1 paid, the VIP flag, a success toast, the
         // screen finishing and a non-empty expiry in CommonUserVM.
         await(() -> BasicUtil.INSTANCE.isVIP());
+        // No row was clicked, so the default offer's member id 2 is the one ordered.
+        assertTrue(PayTask.getLastOrderInfo().startsWith("out_trade_no=T1&app_member_id=2&"));
         assertEquals(true, server.orders().get("T1").get("paid"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         await(act::isFinishing);
@@ -228,6 +254,56 @@
     }
 
     @Test
+    public void everyOfferSelectsAloneAndTheDefaultBringsBackMemberTwo() throws Exception {
+        BuyAct act = openBuy();
+        int count = server.prices().size();
+        int preset = defaultRow();
+        // Row 0 starts unselected, and the walk below relies on that: each click lands on a row
+        // that the previous click left unselected.
+        assertNotEquals(0, preset);
+        for (int i = 0; i < count; i++) {
+            choose(act, i);
+            for (int j = 0; j < count; j++) {
+                assertEquals("row " + j + " after choosing " + i, j == i, row(act, j).getPrice().isSelect());
+            }
+        }
+        // Going back to row 0 and then to the server's default restores each offer's member id.
+        choose(act, 0);
+        assertEquals(1, act.getPriceVM().getAppMemberId());
+        choose(act, preset);
+        assertEquals(2, act.getPriceVM().getAppMemberId());
+    }
+
+    @Test
+    public void unpaidBuyOfTheFirstOfferOrdersMemberOne() throws Exception {
+        logIn();
+        BuyAct act = openBuy();
+        choose(act, 0);
+        buyWithTypeTwo(act);
+        // The chosen offer, not the server's default, must reach the order string for T1.
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(PayTask.getLastOrderInfo().startsWith("out_trade_no=T1&app_member_id=1&"));
+        assertEquals(false, server.orders().get("T1").get("paid"));
+        assertFalse(BasicUtil.INSTANCE.isVIP());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void paidBuyOfTheFirstOfferMakesTheUserVip() throws Exception {
+        logIn();
+        BuyAct act = openBuy();
+        choose(act, 0);
+        answerPaid("T1");
+        buyWithTypeTwo(act);
+        // Paying for the chosen offer marks T1 paid and finishes the screen, as for the default.
+        await(() -> BasicUtil.INSTANCE.isVIP());
+        assertTrue(PayTask.getLastOrderInfo().startsWith("out_trade_no=T1&app_member_id=1&"));
+        assertEquals(true, server.orders().get("T1").get("paid"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        await(act::isFinishing);
+    }
+
+    @Test
     public void memberAgreementOpens() throws Exception {
         // The agreement label starts WebAct with AppConfig.MEMBER_URL, read from the application's
         // started-activity queue.
